The endless scroll listener asks for the next page only when the very last item is already on screen, so a user who scrolls steadily reaches the end and waits there for the load. Let a screen choose how many items before the end the next page is requested, on the listener itself, with the chosen value readable back. A negative number should be refused with an IllegalArgumentException. Listeners that choose nothing must keep requesting exactly when they do today, and a pass in which no item is visible must not count as being near the end of a non-empty list.

The scroll handler decides whether to ask for a page with one comparison: loading must be false and lastPosition must equal totalItemCount - 1. Positions are zero-based, so in a non-empty list that equality holds only when the final item is on screen. The request therefore starts at the moment the user has nothing left to scroll to, and any delay in fetching shows up as a stop at the end of the list. There is no setting that moves this point, and a subclass that wants an earlier request would have to replace the scroll handling itself.

What I want is a distance, counted in items, between the last visible item and the end of the list. Zero means the present rule. I keep it as a count of adapter items and not of pixels or rows, because the condition already works in adapter positions and the item total, and both numbers are at hand. In a grid the caller has to think in items as well: with three columns, a distance of 6 is two full rows.

The obvious rewrite is to relax the equality to lastPosition >= totalItemCount - 1 - distance, but that is wrong in two cases. The first is a pass where no child overlaps the viewport. The comment under the condition shows that lastPosition is -1 for an empty list, and the same value probably comes back when items exist but none is visible. With 3 items and a distance of 5, the relaxed test compares -1 with -3 and fires, although the user is nowhere near the end in any meaningful sense. The second is a position beyond the current total, which a shrinking adapter might produce for a moment. Equality rejects that today, while >= would accept it even at distance zero.

So I compute the number of items after the last visible one and treat the two situations separately. If that number is 0, the pass is at the end, exactly as the equality says now, and this includes the empty list with -1 and a total of 0. Otherwise the pass counts as near the end only when lastPosition is a real position, the remaining count is positive, and it is no larger than the distance. With the default of 0 the second branch can never be true, so existing listeners get the same decision for every input.

Take 20 items and a distance of 5. When item 14 is the last visible one, the present test compares 14 with 19 and does nothing; the new one finds 5 items remaining and requests the page. At position 13 there are 6 remaining, so it still waits. For the 3-item list with lastPosition -1, the remaining count is 3, which is within 5, but the negative position blocks the request, just as -1 against 2 does today.

For setting the value I follow enable, which returns the listener so calls can be chained. The sample activity builds an anonymous subclass with the no-argument constructor and hands it straight to addOnScrollListener; that keeps compiling untouched, and a screen like it could chain the setter onto the same expression. A second constructor would do the same job with more surface and could not alter the value later. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of silently acting like zero. I add a getter too, in line with getCurrentPage.

The loading flag needs no change: later scroll events still wait for the item count to grow. A generous distance does have a consequence worth knowing. If it exceeds the size of a page, the first scroll event after a page arrives may still be within range and ask for another. RecyclerView also reports a scroll after layout, so a short first page can lead to a request before the user touches the list. Both follow from what the caller asked for, and I do not cap the value.

The header comment says that onLoadMore is called once the last item is visible, which is no longer the whole truth, so it has to mention the distance. Tests should pin down positions 13, 14 and 19 out of 20 with a distance of 5, the same positions with the default, the empty list, the non-empty list with nothing visible, a position past the total, and the exception for -1.

@@ -4,8 +4,9 @@
  * those positions by comparing each child's decorated edges with the padded viewport through an
  * OrientationHelper. A loading flag paired with previousTotal blocks further requests until the
  * adapter's item count grows past the count seen at the last request. Subclasses implement
- * onLoadMore, which onScrolled calls with an incremented page once the last adapter item is
- * visible, and which reset and resetToPage call directly.
+ * onLoadMore, which onScrolled calls with an incremented page once the last visible item is
+ * within prefetchDistance items of the end (by default, once the last adapter item itself is
+ * visible), and which reset and resetToPage call directly.
  */
 package com.quarinex.adapter.extensions.scroll;
 
@@ -41,6 +42,12 @@
     public boolean vertical;
 
     public boolean enabled = true;
+
+    /**
+     * How many items may still follow the last visible one when the next page is requested. Zero
+     * waits until the last item itself is visible.
+     */
+    private int prefetchDistance = 0;
 
     public EndlessRecyclerOnScrollListener() {
         super();
@@ -125,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Requests the next page while up to pItemCount items still follow the last visible one. The
+     * distance counts adapter items, not rows, so a grid needs a multiple of its span count.
+     *
+     * @throws IllegalArgumentException if pItemCount is negative
+     */
+    public EndlessRecyclerOnScrollListener setPrefetchDistance(int pItemCount) {
+        if (pItemCount < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + pItemCount);
+        }
+        prefetchDistance = pItemCount;
+        return this;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -173,7 +198,12 @@
         }
         int lastPosition = findLastVisibleItemPosition(recyclerView);
         // adapter positions are zero-based, so the last item sits at totalItemCount - 1
-        if (!loading && lastPosition == totalItemCount - 1) {
+        int itemsRemaining = totalItemCount - 1 - lastPosition;
+        // The distance applies only to a real position: -1 means nothing is visible, which must
+        // not pass for being near the end of a short list.
+        boolean nearEnd = itemsRemaining == 0
+                || (lastPosition >= 0 && itemsRemaining > 0 && itemsRemaining <= prefetchDistance);
+        if (!loading && nearEnd) {
             // The page is incremented before the call, so the first scroll-triggered request after
             // reset asks for page 1. Loading is then set so later scroll events wait for the count
             // to grow. With zero items, lastPosition -1 equals totalItemCount - 1.
